One loader instance scales every image to the first view size it ever measured. A screen that shares a loader between views of different sizes, or reuses it after a view is resized, gets bitmaps scaled for the wrong view. Cache entries are then keyed to that stale size. A request that is still running can also end up scaled to a size measured later by another load.

Each load should scale to the size of the view it is loading into, measured at that load. Existing callers should keep working unchanged.

Today the size comes from two instance fields, desiredWidth and desiredHeight. They start at -1. The first load that finds them unset adds a pre-draw listener, copies the view's width and height into the fields, and calls displayImage. Every later load after a positive measurement sees positive values and calls displayImage straight away. It never asks the view about its own size again. The header comment already admits this: later loads into a view of another size still scale to the first measured size.

The transformation handed to Picasso is a single shared object. Its key() and transform() read the same two fields, and they read them at the moment Picasso calls them, not when the request was built. So the fields are the only carrier of size, and they carry it for the whole instance rather than for one request.

Take an instance built with FIT_MAX. It is used first on a 200x300 view, then on a 100x100 view, and the second view is given an 800x400 image. Under the present lines the second load skips measuring. The source reaches 200 wide, so it is scaled. Landscape under FIT_MAX goes to scaleToFitHeight's width branch, which gives width 200 and height 400/800*200 = 100. The cache key is "transformation FIT_MAX 200x300". The 100x100 view receives a bitmap twice its width.

What I want for that second load is width 100 and height 400/800*100 = 50, under the key "transformation FIT_MAX 100x100". A small source, say 80x80, is smaller than the view in both directions and passes through unscaled either way. That early return should keep working as it does now.

There is a second, quieter fault in the shared object. Picasso decodes and transforms off the main thread, after the request has been queued. If another load changes desiredWidth and desiredHeight in the meantime, a request started for one view is transformed to the other view's size. Its key can then disagree with what was actually stored. Fixing only the measuring would leave this in place, so the size has to travel with each request.

My plan is to measure on every load and to build one transformation per request, with the scale type and size fixed when it is created. In loadImage, a view that already has a positive width and height and has no layout pending (isLayoutRequested is false) is measured on the spot, and displayImage runs at once. Anything else waits for the next pre-draw pass, as today, and reads the size there. The check on isLayoutRequested matters for views being reused in lists. Such a view can still report its old size while a new layout is queued, and reading it then would bring back exactly the stale-size problem.

displayImage gains width and height parameters. It passes them to a new public createTransformation(type, width, height), which returns a Transformation over final copies of its arguments. The scale type is captured as well, since scaleType is a plain, non-final field. The key keeps today's exact format, "transformation <type> <w>x<h>". Only the numbers in it now describe the real target view.

I considered a smaller fix: clear desiredWidth and desiredHeight before every load so each one remeasures. That still routes the size through shared mutable fields. It still leaves the race between queued requests. And it forces every load to wait a frame even when the view is already laid out.

I also considered keying sizes by view in a map. That adds lifetime and leak concerns for no gain, because the view can simply be asked directly.

desiredWidth, desiredHeight and the transformation field are package-private, so other code in the package may read them. I keep all three. displayImage writes the size of the latest load into the two fields, so they now mean "last measured size", and the field comment must say so instead of describing -1 and zero as states that steer loadImage. The shared transformation stays, but it delegates to the same two helpers the per-request ones use. One is a static transformationKey that builds the key string. The other is scaleBitmap, which holds the early return and the FIT_MAX versus FIT_MIN dispatch that used to sit inside the anonymous class. The shared object still behaves as before: it reads the fields when called, including the old -1 state before any load.

The edge cases are mostly unchanged in spirit. A view that measures zero on its pre-draw pass gives width or height 0. scaleBitmap then returns the source untouched, exactly as transform did for a zero size. The next load measures again because nothing is remembered, which matches today's "zero sends it back to waiting".

Sizes taken from a view are never negative. So the per-request path cannot reach createScaledBitmap with -1, which the shared object could in theory do before any load. A null scale type still falls through to scaleToFitWidth. The recycling rule in the two scale methods is untouched.

Calling loadImage twice on one view before it is laid out still registers two listeners. They fire in order, and the later displayImage cancels the earlier request, so the newest URL wins. That is the same as now.

Outside the scaling path nothing changes. The GONE checks on the view and its direct parent, the early return for a null view or empty URL, clearing the bitmap, painting the placeholder, cancelRequest, noFade, and the callback handling all stay as they are. The existing caller builds a FIT_MAX loader and calls load(imageView, url). That keeps compiling and now gets an image scaled to its own view. The header comment has to be rewritten, because its last sentences describe the once-per-instance sizing being removed. The onPreDraw comment about storing the size "for all later ones" goes as well.

A test should pin down a few things. One FIT_MAX instance loading into a 200x300 view and then a 100x100 view must produce transformations keyed "transformation FIT_MAX 200x300" and "transformation FIT_MAX 100x100". Running an 800x400 source through the second must yield 100x50. A transformation created for one size must keep that size after desiredWidth and desiredHeight change, which guards against the off-thread race. An 80x80 source against 100x100 must come back as the same bitmap. Finally, createTransformation with a null type should follow the scaleToFitWidth branch.

@@ -1,11 +1,11 @@
 /*
  * Loads a URL into an ImageView through Picasso and rescales the decoded bitmap to the view's size
  * before it is shown. A load is dropped when the view or its direct parent is GONE. Otherwise the
- * size stored in desiredWidth and desiredHeight is used; if no size is known yet, the load waits
- * for the view's first pre-draw pass to read it. displayImage then clears the view, paints the
- * placeholder colour and starts the Picasso request, whose transformation reads the same size
- * fields and the scale type. The size is measured once per instance and reused, so later loads
- * into a view of another size still scale to the first measured size.
+ * size is read from the view itself on every load: a view that is already laid out is measured at
+ * once, and one that has no size yet or has a layout pending is measured on its next pre-draw pass.
+ * displayImage then clears the view, paints the placeholder colour and starts the Picasso request
+ * with a transformation that carries this load's size and the scale type, so views of different
+ * sizes sharing one instance each get a bitmap scaled for themselves.
  */
 package com.zalmerel.mintcoins.b;
 
@@ -30,8 +30,8 @@
 
     ScaleType scaleType;
     /**
-     * -1 marks an unknown size. A value of 0 or less sends loadImage back to waiting for layout,
-     * so a view measured at zero width is remeasured on the next load.
+     * The size measured by the most recent load, -1 until the first measurement. Each load scales
+     * to its own view's size; these fields only record the latest one for the shared transformation.
      */
     int desiredWidth = -1, desiredHeight = -1;
 
@@ -70,8 +70,10 @@
             return;
         }
 
-        if (desiredWidth > 0 && desiredHeight > 0) {
-            displayImage(view, url, placeholder, noFade, callback);
+        // A view that is already laid out, with no layout pending, reports its current size; a
+        // reused view with a layout queued may still report its old size, so it waits as well.
+        if (view.getWidth() > 0 && view.getHeight() > 0 && !view.isLayoutRequested()) {
+            displayImage(view, url, placeholder, noFade, callback, view.getWidth(), view.getHeight());
         } else {
             // wait until the view is laid out to know its size
             view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -79,11 +81,8 @@
                     // Removing the listener first makes it fire once, and returning true lets the
                     // current frame draw.
                     view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // The view now has its laid-out size, which is stored for this load and all
-                    // later ones.
-                    desiredWidth = view.getWidth();
-                    desiredHeight = view.getHeight();
-                    displayImage(view, url, placeholder, noFade, callback);
+                    // The view now has its laid-out size, which is used for this load only.
+                    displayImage(view, url, placeholder, noFade, callback, view.getWidth(), view.getHeight());
                     return true;
                 }
             });
@@ -95,7 +94,10 @@
 
 
     private void displayImage(final ImageView view, String url, final int placeholder, boolean noFade,
-                              final Callback callback) {
+                              final Callback callback, int width, int height) {
+        // Recorded for the shared transformation only; this request uses its own fixed size.
+        desiredWidth = width;
+        desiredHeight = height;
         // Clearing the old bitmap and painting the placeholder keeps a reused view from showing
         // its previous image while the new one loads; a placeholder of 0 equals Color.TRANSPARENT.
         view.setImageBitmap(null);
@@ -103,7 +105,8 @@
         // Cancelling any earlier request on this view stops a slower earlier load from overwriting
         // the new one.
         Picasso.with(view.getContext().getApplicationContext()).cancelRequest(view);
-        RequestCreator requestCreator = Picasso.with(view.getContext().getApplicationContext()).load(url).transform(transformation);
+        RequestCreator requestCreator = Picasso.with(view.getContext().getApplicationContext()).load(url)
+                .transform(createTransformation(scaleType, width, height));
         if (noFade)
             requestCreator.noFade();
         requestCreator.into(view, new Callback() {
@@ -128,33 +131,60 @@
     /**
      * Picasso caches transformed results by key, so the key carries the scale type and size; a
      * change to either gives a new cache entry rather than reusing an image scaled for another
-     * size.
+     * size. This shared instance follows the size of the most recent load; requests started by
+     * this class each use their own transformation from createTransformation.
      */
     Transformation transformation = new Transformation() {
 
         @Override
         public String key() {
-            return "transformation " + scaleType + " " + desiredWidth + "x" + desiredHeight;
+            return transformationKey(scaleType, desiredWidth, desiredHeight);
         }
 
         @Override
         public Bitmap transform(Bitmap source) {
-
-            // only scale when the source reaches the view size in at least one dimension
-            if ((source.getWidth() < desiredWidth && source.getHeight() < desiredHeight) || desiredHeight == 0
-                    || desiredWidth == 0)
-                return source;
-
-            // FIT_MAX goes to scaleToFitHeight; FIT_MIN and a null scale type both go to
-            // scaleToFitWidth.
-            if (scaleType == ScaleType.FIT_MAX) {
-                return scaleToFitHeight(source, desiredWidth, desiredHeight);
-            } else {
-                return scaleToFitWidth(source, desiredWidth, desiredHeight);
-            }
-
+            return scaleBitmap(source, scaleType, desiredWidth, desiredHeight);
         }
     };
+
+    /**
+     * Returns a transformation fixed to the given scale type and size, so a request keeps the size
+     * it was started with even when later loads measure other views before it is decoded.
+     */
+    public Transformation createTransformation(final ScaleType type, final int width, final int height) {
+        return new Transformation() {
+
+            @Override
+            public String key() {
+                return transformationKey(type, width, height);
+            }
+
+            @Override
+            public Bitmap transform(Bitmap source) {
+                return scaleBitmap(source, type, width, height);
+            }
+        };
+    }
+
+    private static String transformationKey(ScaleType type, int width, int height) {
+        return "transformation " + type + " " + width + "x" + height;
+    }
+
+    private Bitmap scaleBitmap(Bitmap source, ScaleType type, int width, int height) {
+
+        // only scale when the source reaches the view size in at least one dimension
+        if ((source.getWidth() < width && source.getHeight() < height) || height == 0 || width == 0)
+            return source;
+
+        // FIT_MAX goes to scaleToFitHeight; FIT_MIN and a null scale type both go to
+        // scaleToFitWidth.
+        if (type == ScaleType.FIT_MAX) {
+            return scaleToFitHeight(source, width, height);
+        } else {
+            return scaleToFitWidth(source, width, height);
+        }
+
+    }
 
     /**
      * Sets the bitmap's shorter side to the matching view side and keeps the aspect ratio. For a
